Note tokens are expanded by running one search-and-replace per table entry over the whole text, in whatever order the map hands them out. When two tokens share a delimiter, as in "@开发@玩家变量@", the result depends on that order and can differ between runs or JVMs. Misspelt tokens also pass through silently, so a typo ends up in the published notes with nobody noticing. Token expansion should be deterministic: tokens are recognised from left to right and each known one is expanded exactly once. Note authors also need a public `findUnknownTokens` method that lists the tokens the table does not know.

Today the single-string replacePlaceholders walks the entries of replacements and calls String.replace for each key against the whole string, feeding the output of one step into the next. The map is created through EmptyLists.newHashMap, and the name suggests a hash map with no defined iteration order. For most note text the order makes no difference, because no key is a substring of another. "@模板@" is not inside "@装备模板@", for example, since 备 and not @ comes before 模板 there.

The order does matter when two tokens share a delimiter. Take "@开发@玩家变量@". Both "@开发@" (the first four characters) and "@玩家变量@" (starting at the second @) occur in it, and they overlap on that middle @. If "@开发@" is replaced first, the result is "由开发者自行注册玩家变量@". If "@玩家变量@" is replaced first, the result is "@开发支持玩家变量". Which one a user gets depends on hash iteration order, and that is not a property anybody should rely on. The cause is the design itself: several whole-text passes with no notion of where a token starts.

I want one left-to-right scan instead. At each '@' I look for the next '@' and treat the text between them, delimiters included, as a candidate token. If the map has a phrase for it, the phrase goes into a StringBuilder and the scan resumes after the closing delimiter. If not, only the '@' is copied and the scan moves one character on, so that closing delimiter can still open the next token. This gives the leftmost token priority. "@开发@玩家变量@" then always yields "由开发者自行注册玩家变量@", and "@属性@@属性ID@" still expands both tokens, because the scan resumes right at the second token's opening '@'.

I considered keeping the current loop and sorting the keys, for example longest first. Sorting fixes the run-to-run variance but still lets a later token consume a delimiter that an earlier token needed, and it still rescans the whole text once per key. A single scan is also the natural place to notice tokens that are not in the table, which the second need depends on. I also considered an escape for a literal '@' via "@@", but existing notes such as "@属性@@属性ID@" would change meaning, so I leave that out.

The scan does not look at phrases after inserting them. Under the old loop, a phrase containing another key could have been expanded by a later pass. None of the phrases in initReplacements contains an '@', the link phrase included, so no current output changes. For ordinary text the new code produces the same string as before. "技能来自@技能@与@PAPI@" becomes "技能来自技能插件( \"Config.yml\" 内的 \"relation.skill.associated\" 节点)与支持PlaceholderAPI变量" both ways. Unknown tokens such as "@装被模板@" still pass through untouched, and a lone '@' with no partner stays as it is.

The second part is reporting. I add a public findUnknownTokens(String) that returns, in order of appearance, the delimited candidates that have no phrase. It walks the text with the same rules as the replacement: a known token is skipped whole, and an unknown one advances only one character. Both methods therefore agree on what counts as a token. The plain '@' in the ordinary text of a note would otherwise produce noise, so a candidate counts as a token only if its inner part is non-empty and contains no whitespace. Character.isWhitespace decides that. "@@" and "a@b c@d" are therefore not reported. "@装被模板@" is reported as ["@装被模板@"], and "@开发@玩家变量@" gives an empty list, because "@开发@" is consumed whole and the trailing "玩家变量@" has no partner.

Both methods need to extract the candidate at a position, so a small private static helper returns the substring from the opening delimiter through the next one, or null when none follows. A second helper checks the inner part for emptiness and whitespace. The delimiter becomes a char constant, so the '@' literal is not repeated in several places.

Callers see no signature change. The notes writer still calls getInstance().replacePlaceholders(value) and gets a String back. The list overload still delegates to the single-string overload, so its comment stays true. Passing null still throws a NullPointerException, now from string.length() rather than string.replace, so behaviour for bad input is unchanged in substance. The class header comment says that both replacePlaceholders overloads read the map. That is no longer the whole story, so I extend it to cover the new method and the left-to-right rule.

A test should pin down several things. "@开发@玩家变量@" must give "由开发者自行注册玩家变量@" every time. Adjacent tokens such as "@属性@@属性ID@" must both expand. Text with no tokens, and text with a single '@', must come back unchanged. findUnknownTokens must report "@装被模板@", must ignore "@@" and "a@b c@", and must return an empty list for text that uses only known tokens. One more case is worth fixing in a test: in "@foo@开发@" the unknown "@foo@" must not stop "@开发@" from expanding. The result should be "@foo由开发者自行注册", and findUnknownTokens should list "@foo@".

@@ -1,9 +1,10 @@
 /*
  * Expands @-delimited tokens in note text into longer descriptive phrases through one shared
  * instance. getInstance creates that instance on first use. Its constructor fills a
- * token-to-phrase map once, and both replacePlaceholders overloads then read that map without
- * changing it. The list overload passes each string through the single-string overload and
- * collects the results in a new list.
+ * token-to-phrase map once, and both replacePlaceholders overloads and findUnknownTokens then
+ * read that map without changing it. Tokens are recognised in a single left-to-right scan, so
+ * the result never depends on the iteration order of the map. The list overload passes each
+ * string through the single-string overload and collects the results in a new list.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -13,6 +14,11 @@
 public class NoteTokenReplacer
 {
   private static NoteTokenReplacer instance;
+
+  /**
+   * Character that opens and closes every token.
+   */
+  private static final char DELIMITER = '@';
   
   public static NoteTokenReplacer getInstance() {
     if (instance == null) instance = new NoteTokenReplacer(); 
@@ -36,15 +42,57 @@
   }
 
   
+  /**
+   * Replaces known tokens from left to right. A known token is expanded once and scanning resumes
+   * after it; an unknown one is copied as it stands and its closing delimiter may open the next
+   * token. Inserted phrases are not scanned again.
+   */
   public String replacePlaceholders(String string) {
-    for (Map.Entry<String, String> e : this.replacements.entrySet()) {
-      string = string.replace(e.getKey(), e.getValue());
+    StringBuilder sb = new StringBuilder(string.length());
+    int i = 0;
+    while (i < string.length()) {
+      char c = string.charAt(i);
+      if (c == DELIMITER) {
+        String token = tokenAt(string, i);
+        String phrase = (token == null) ? null : this.replacements.get(token);
+        if (phrase != null) {
+          sb.append(phrase);
+          i += token.length();
+          continue;
+        }
+      }
+      sb.append(c);
+      i++;
     }
-    return string;
+    return sb.toString();
   }
 
 
   
+  /**
+   * Lists, in order of appearance, the tokens in the text that have no phrase, using the same scan
+   * as replacePlaceholders. Candidates that are empty or contain whitespace count as plain text.
+   */
+  public List<String> findUnknownTokens(String string) {
+    List<String> unknown = EmptyLists.newArrayList();
+    int i = 0;
+    while (i < string.length()) {
+      if (string.charAt(i) == DELIMITER) {
+        String token = tokenAt(string, i);
+        if (token != null && this.replacements.containsKey(token)) {
+          i += token.length();
+          continue;
+        }
+        if (token != null && isTokenName(token)) {
+          unknown.add(token);
+        }
+      }
+      i++;
+    }
+    return unknown;
+  }
+
+
   /**
    * Private, so the only instance is the one getInstance creates.
    */
@@ -93,4 +141,23 @@
     this.replacements.put("@Lib@", "ProtocolLib");
     this.replacements.put("@伤害类型ID@", "伤害类型ID( \"Config.yml\" 内的 \"fight.register-damage-types\" 节点下的ID)");
   }
+
+
+  /**
+   * Returns the candidate token opening at start, both delimiters included, or null when no
+   * closing delimiter follows.
+   */
+  private static String tokenAt(String text, int start) {
+    int end = text.indexOf(DELIMITER, start + 1);
+    return (end < 0) ? null : text.substring(start, end + 1);
+  }
+
+
+  private static boolean isTokenName(String token) {
+    if (token.length() <= 2) return false;
+    for (int i = 1; i < token.length() - 1; i++) {
+      if (Character.isWhitespace(token.charAt(i))) return false;
+    }
+    return true;
+  }
 }
